The film export sheet leaves no trace of what it did. When an SRT write fails, the sheet shows a short friendly sentence and the underlying exception with its stack trace is lost. An MP4 export records neither what it was asked to render, nor how long it ran, nor how it ended. That makes a failed or abandoned export very hard to diagnose afterwards. Both exports should leave log entries covering their inputs, outcome, duration and any exception, including runs cut short by closing the sheet. What the user sees in the sheet must stay exactly as it is.

Everything this sheet knows about an export lives in composition state. The MP4 button clears error, saved and progress, then launches runFilmExport and passes it those states. The SRT button writes the file and puts one sentence into saved or error. Once the sheet closes, that state goes with it, so nothing remains to explain what happened.

The SRT path loses the most. Its runCatching captures the real Throwable, but the only consumer is r.onFailure, which turns it into the text from friendlyError. The exception class, the stack trace and the target path are all dropped at that point. The same Result can hold a failure from FilmCaptions.srt or from out.writeText, and these have very different causes, yet the sheet gives both the same prefix. Only the stack trace tells them apart reliably.

The MP4 path has a different gap. The click handler hands over saved and error but never looks at them again, so a normal return can mean several things. The run probably sets one of the two states when it finishes or fails, and it may set neither if the user backs out of a file dialog. I therefore log error if it is set, otherwise saved, and otherwise state plainly that the run returned with neither. I don't use result for this, because the handler doesn't clear it before a run, so it could still hold the file of an earlier export.

For the logger I choose java.util.logging. The file already relies on java.io.File, and this logger comes with the same platform, so no dependency is needed. Printing to standard output would be shorter, but it has no levels and no standard way to attach a Throwable. The log texts stay in English and do not pass through tr, because they are meant for whoever investigates a problem and should read the same in every interface language.

The start entry has to describe the input well enough to compare runs. Take a film named Yaz with 12 shots and 4 texts, 3 of them captions, exported at 1080. Today the tap leaves no record at all. With the change it logs that an MP4 export started for "Yaz", 12 shots, 4 texts (3 captions), 1080p, 24 fps. I write that entry before scope.launch, so it reflects the film and the size at the moment of the tap. If the run then sets error while progress is 0.5, a warning follows with the elapsed milliseconds, 50% and the error text.

Cancellation needs its own branch. The scope comes from rememberCoroutineScope, so when the sheet leaves the composition, a running export is cancelled and a CancellationException passes through the launched block. That is not a fault, so I log it at info level with the time and percentage reached, and rethrow it so that coroutine cancellation works as before. Any other Throwable that escapes runFilmExport is logged as severe with its stack trace and also rethrown. Swallowing it here would change how the failure propagates, and diagnostics should not do that.

For the SRT write, the place of the log call matters. The existing r.onSuccess and r.onFailure blocks run only after withContext has returned. If the sheet closes while the file is being written, the blocking write can still complete, but withContext then throws because of the cancellation and those blocks never run. I therefore attach the logging to the runCatching inside the IO block, so the entry exists even when nobody is left to read the message. The comment above it has to say which handlers run where, because there are now two pairs.

I also want the SRT success entry to say how much was written. At present the lambda produces nothing useful. I keep the generated text in a local, write it, and return its length, so the Result carries an Int. If the captions produce 1,200 characters, the entry says 1200 chars and names the path. If every caption is blank and the generator returns an empty string, the entry says 0 chars, while the sheet still reports an ordinary save. The later onSuccess block ignores the number, so its message doesn't change.

Two early exits deserve an entry as well. A film with 4 texts and no captions gets the existing error in the sheet, and the log now shows 4 texts (0 captions), which points at text styles rather than at a missing text. A dismissed save dialog returns null and stays silent in the sheet, but the log notes that no file was picked. I leave the tap ignored during an MP4 export unlogged, because the start entry of that export already explains it.

The entries contain film names and full paths. The sheet already shows the same path to the user, and a failed write is hard to investigate without it. Where the entries end up depends on the logging configuration, and that is worth checking before anyone collects these logs from users.

A test should attach a handler to the logger and use an SRT target inside a missing directory. It should find one warning that carries the thrown exception, while the sheet still shows the friendly text. A second test should cancel the scope during an MP4 run and expect the info entry for cancellation and no severe one. A third should check that a run returning with saved and error both null is not reported as finished.

@@ -4,7 +4,8 @@
  * runFilmExport, which is launched on the composition's coroutine scope. The sheet itself only
  * shows what those states hold. The SRT path writes FilmCaptions.srt on the IO dispatcher and
  * reports into the same saved and error states. The working flag blocks both buttons and the size
- * chips while it is set.
+ * chips while it is set. Both exports also log what they worked on, how long they took and how they
+ * ended, so a failure can be traced after the sheet is gone.
  */
 package com.dorviren.jointo
 
@@ -29,9 +30,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The log texts stay in English and out of tr(): they are for whoever traces a problem.
+private val filmExportLog: Logger = Logger.getLogger("com.dorviren.jointo.FilmExport")
+
+/** What an export works on, for the log. */
+private fun filmExportSummary(ed: FilmEditor): String {
+    val captions = ed.film.texts.count { it.style == FilmTextStyle.CAPTION }
+    return "\"${ed.film.name}\", ${ed.film.shots.size} shots, ${ed.film.texts.size} texts ($captions captions)"
+}
+
+/** Milliseconds since [startNanos], a [System.nanoTime] reading. */
+private fun filmExportMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** How far an MP4 export got, for the log. */
+private fun mp4ExportReached(startNanos: Long, progress: Float): String =
+    "after ${filmExportMs(startNanos)} ms at ${(progress * 100).toInt()}%"
+
+/** Logs an MP4 export that returned normally; only the sheet's states tell how it ended. */
+private fun logMp4ExportOutcome(startNanos: Long, progress: Float, saved: String?, error: String?) {
+    val reached = mp4ExportReached(startNanos, progress)
+    when {
+        error != null -> filmExportLog.warning("MP4 export failed $reached: $error")
+        saved != null -> filmExportLog.info("MP4 export finished $reached: $saved")
+        else -> filmExportLog.info("MP4 export returned $reached with neither a saved message nor an error")
+    }
+}
 
 /**
  * The film's export sheet: the MP4 at 24 fps in the picked size (through [runFilmExport], with the
@@ -75,7 +105,22 @@
             // Clears the previous outcome and resets progress before launching, so the sheet shows
             // only this run's result.
             working.value = true; error.value = null; saved.value = null; progress.floatValue = 0f
-            scope.launch { runFilmExport(ed.film, ed.projects, side, progress, result, saved, error, working) }
+            // Logged before launching, so the entry describes the film and size at the tap.
+            val started = System.nanoTime()
+            filmExportLog.info("MP4 export started: ${filmExportSummary(ed)}, ${side.intValue}p, ${Film.FPS} fps")
+            scope.launch {
+                try {
+                    runFilmExport(ed.film, ed.projects, side, progress, result, saved, error, working)
+                    logMp4ExportOutcome(started, progress.floatValue, saved.value, error.value)
+                } catch (e: CancellationException) {
+                    // Closing the sheet cancels the scope; that is no fault, but the run left no file message.
+                    filmExportLog.info("MP4 export cancelled ${mp4ExportReached(started, progress.floatValue)}")
+                    throw e
+                } catch (e: Throwable) {
+                    filmExportLog.log(Level.SEVERE, "MP4 export threw ${mp4ExportReached(started, progress.floatValue)}", e)
+                    throw e
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
         // Recomputed on each composition; only CAPTION texts go into the SRT.
@@ -84,14 +129,33 @@
             // A tap during an MP4 export is ignored.
             if (working.value) return@TonalButton
             // Checked before the save dialog, so no dialog opens for a film without captions.
-            if (!hasCaptions) { error.value = tr("Filmde altyazı yok"); return@TonalButton }
-            // A cancelled dialog returns null and ends the click without any message.
-            val out = FileDialogs.save(tr("SRT olarak kaydet…"), safeName(ed.film.name) + ".srt", "srt") ?: return@TonalButton
+            if (!hasCaptions) {
+                filmExportLog.info("SRT export refused, no captions: ${filmExportSummary(ed)}")
+                error.value = tr("Filmde altyazı yok"); return@TonalButton
+            }
+            // A cancelled dialog returns null and ends the click without any message in the sheet.
+            val out = FileDialogs.save(tr("SRT olarak kaydet…"), safeName(ed.film.name) + ".srt", "srt")
+            if (out == null) {
+                filmExportLog.info("SRT export dropped: no file picked")
+                return@TonalButton
+            }
             scope.launch {
+                val started = System.nanoTime()
                 // The file is written off the UI thread, and runCatching turns a write failure
-                // into a Result rather than letting it escape the coroutine. The onSuccess and
-                // onFailure blocks run after withContext returns, back on the scope's own context.
-                val r = withContext(Dispatchers.IO) { runCatching { out.writeText(FilmCaptions.srt(ed.film)) } }
+                // into a Result rather than letting it escape the coroutine. The outcome is logged
+                // there too, so it is kept even if the sheet closes during the write. The blocks on
+                // r run after withContext returns, back on the scope's own context.
+                val r = withContext(Dispatchers.IO) {
+                    runCatching {
+                        val text = FilmCaptions.srt(ed.film)
+                        out.writeText(text)
+                        text.length
+                    }.onSuccess {
+                        filmExportLog.info("SRT export wrote $it chars to ${out.absolutePath} in ${filmExportMs(started)} ms")
+                    }.onFailure {
+                        filmExportLog.log(Level.WARNING, "SRT export to ${out.absolutePath} failed after ${filmExportMs(started)} ms", it)
+                    }
+                }
                 r.onSuccess { saved.value = trf("Kaydedildi: %s", out.absolutePath) }
                 r.onFailure { error.value = tr("Dışa aktarma başarısız") + ": " + friendlyError(it) }
             }
